After cancelling an application, cancelling a return shipment, confirming receipt or submitting a pickup address, the after-sale presenter only hands the server's answer to the view. The detail on screen still describes the order as it was before the action, unless the activity asks for it again itself. Let whoever creates the presenter opt in to having the detail fetched again whenever one of these four actions is answered, after the action's own view callback has run. Without opting in, everything must behave as it does today. A failed action should not trigger a reload.

Each of the four order actions in AfterSaleDetailP ends its onNext with a single view call: showCancelApplyData, showCancelSendData, showConfirmOrderGoodsData or showPostData. Nothing follows that call. All four actions probably change what the detail page should display, yet the presenter never requests the detail again. Any refresh has to be arranged by the activity inside each of its callbacks, although getAfterSaleDetailBean, the method that does the loading, lives in this class.

The presenter is the right place to offer this, because it already owns both the actions and the detail request. It has to be opt-in, however. The activity may well reload in some of its callbacks already, or close the page after a cancellation, and that still has to be checked before the option is switched on. If the presenter always reloaded, such a page would send a second, pointless request. So the default must leave the request sequence exactly as it is.

I make the option a constructor parameter, reloadDetailAfterAction, defaulting to false. The activity creates its presenter in newP with AfterSaleDetailP(), and that expression still compiles and gives a presenter with the option off. A mutable property would also work, but it could change while an action is in flight, and the behaviour would then depend on when the answer arrived. A value fixed at construction has no such ambiguity. A flag on each action method would let callers mix both behaviours on one page, which I see no use for.

The reload needs an order id. The address submission is the awkward case, because postAfterSaleAddressBean receives only a parameter bean, and I do not want to rely on how that bean names its id. Instead, getAfterSaleDetailBean stores the id it was called with in detailOrderId, and all four actions reload that order. This also matches the purpose: what should be refreshed is the detail that the page is showing, whichever action was just performed.

The id is recorded when the request is made, not when it succeeds. If the first detail request fails and an action is answered later, the reload then gives the page another chance to fill itself. If no detail has ever been requested, detailOrderId is null and the reload does nothing. The actions can therefore still be called in any order, but the header's claim that no state is kept between calls becomes false, so the header has to be reworded to name this one remembered value.

Take an activity that calls getAfterSaleDetailBean("A100") and then confirmOrderGoods("A100"). Under the present lines, a successful answer leads to showConfirmOrderGoodsData(result) and nothing more. Under the new lines, AfterSaleDetailP() gives the same result, because reloadDetailIfEnabled returns at once. With AfterSaleDetailP(true), showConfirmOrderGoodsData(result) runs first, and then getAfterSaleDetailBean("A100") goes out again, so the view gets a fresh detail answer. If confirmOrderGoods("A100") is called on that presenter before any detail request, only the view callback runs.

The order inside onNext matters. The action's callback comes first, so the activity can show its message or update its buttons before the new detail arrives and has the last word. The reload goes through the ordinary getAfterSaleDetailBean, so it needs no request code of its own. If a callback finishes the activity, the reload is wasted but should be harmless, since the calls are bound to the activity lifecycle.

The trigger is that the server has answered, not that it has accepted. The result beans are passed through as received, and I do not inspect them for a refusal, because the presenter leaves that judgement to the view today. Reloading after a refusal is reasonable anyway: an action is often refused because the order has moved on, and then the page is precisely what is out of date. A failure that arrives in onFail is different. It probably means that the request never got through, so an immediate second request would most likely fail too, and those branches stay untouched.

One consequence is worth knowing for anyone who switches the option on. The reload can fail although the action succeeded, and its error then reaches the shared showError, as the header describes for every failure. The user could see a success message followed by an error. I accept that, because the page really is stale at that moment, and hiding the failure would conceal it.

A test should pin down three things with a fake service and view. With the default constructor, each of the four actions produces its own callback and no detail request. With the option on, each produces its callback and then exactly one detail request carrying the id of the latest detail call, including the address submission. Finally, neither a failed action nor an action without an earlier detail request causes a reload.

@@ -4,8 +4,12 @@
  * receipt and submitting a pickup address. Every method builds a request from the order id or a
  * parameter bean, calls the order service, applies XApi's schedulers and binds to the activity
  * lifecycle. Success goes to a view method specific to that action, while every failure goes to
- * the shared showError. No state is kept between calls, so the activity may call them in any
- * order.
+ * the shared showError. The activity may call the methods in any order.
+ *
+ * The presenter can be created so that the four actions reload the detail once the server has
+ * answered them. For that purpose it remembers the order id of the latest detail request, which
+ * is the only state kept between calls. By default nothing is reloaded and the activity decides
+ * itself when to ask for the detail again.
  */
 package top.dorlatec.edgefix.application.present.order.aftersale
 
@@ -20,11 +24,35 @@
 import top.dorlatec.edgefix.common.protocol.aftersale.address.AfterSaleOrderPickupAddressParam
 import top.dorlatec.edgefix.common.protocol.aftersale.detail.AfterSaleOrderDetailResultBean
 
-class AfterSaleDetailP : XPresent<AfterSaleDetailActivity>() {
+/**
+ * @param reloadDetailAfterAction 订单操作返回结果后是否自动重新加载售后详情，默认不加载
+ */
+class AfterSaleDetailP(
+    private val reloadDetailAfterAction: Boolean = false
+) : XPresent<AfterSaleDetailActivity>() {
+
+    // Order id of the latest detail request, or null before the first one. The pickup address
+    // call has no separate order id, so every reload uses this value.
+    private var detailOrderId: String? = null
+
+    /**
+     * 订单操作返回结果后，按需重新加载售后详情
+     */
+    private fun reloadDetailIfEnabled() {
+        if (!reloadDetailAfterAction) {
+            return
+        }
+        // Without an earlier detail request there is no page content to refresh.
+        val orderId = detailOrderId ?: return
+        getAfterSaleDetailBean(orderId)
+    }
+
     /**
      * 获取售后详情界面数据
      */
     fun getAfterSaleDetailBean(afterSaleOrderId:String) {
+        // Recorded when the request is made, so a reload also works after a failed first load.
+        detailOrderId = afterSaleOrderId
         // The server key is spelled aftersaleOrderId with a lowercase s, unlike the Kotlin
         // parameter, and the other three id-based calls here send the same key.
         val map = mutableMapOf<String,String>()
@@ -62,6 +90,9 @@
                     // Each action has its own view callback so the activity can tell which request
                     // finished; the BaseResultBean is passed through as received.
                     v.showCancelApplyData(result)
+                    // The reload comes after the callback in all four actions, so the fresh
+                    // detail is the last thing the view receives.
+                    reloadDetailIfEnabled()
                 }
 
                 override fun onFail(error: NetError) {
@@ -84,6 +115,7 @@
             .subscribe(object : ApiSubscribers<BaseResultBean>() {
                 override fun onNext(result: BaseResultBean?) {
                     v.showCancelSendData(result)
+                    reloadDetailIfEnabled()
                 }
 
                 override fun onFail(error: NetError) {
@@ -106,6 +138,7 @@
             .subscribe(object : ApiSubscribers<BaseResultBean>(){
                 override fun onNext(result: BaseResultBean?) {
                     v.showConfirmOrderGoodsData(result)
+                    reloadDetailIfEnabled()
                 }
 
                 override fun onFail(error: NetError) {
@@ -129,6 +162,7 @@
                     // The submitted bean is handed back alongside the server result, so the view
                     // can show the address it sent without reading it from the response.
                     v.showPostData(result,bean)
+                    reloadDetailIfEnabled()
                 }
 
                 override fun onFail(error: NetError) {
